Every time a user profile is saved, USERMASTER gains another row instead of having its stored profile replaced. The class treats all rows as one user, and getUser just keeps whichever row it reads last. So each sync grows the table, and the profile returned depends on row order rather than on the latest save. Saving a profile should overwrite what is stored, and add a row only when nothing is stored yet. The method's name and its true/false result must stay the same, because the sync code relies on them.

As written, updateUser builds a ValuesBuilder from the Users object and passes it straight to database.insert on USERMASTER. It never looks at what is already in the table. Its own comment admits that it "inserts a new row rather than updating one". The header says no write or read filters by user id, so every row is treated as belonging to the same user. Put together, each call to updateUser adds another copy of the one profile the class is meant to hold.

The read side makes up for this only by chance. getUser runs "select * from USERMASTER", walks the cursor, and overwrites its result on each row, so the last row wins. There is no ORDER BY, so "last" means whatever order SQLite returns. In practice that is probably insertion order, but nothing in the query promises it. The profile the app shows therefore rests on an unstated ordering, and the table grows by one row per sync for as long as the app is installed.

updateAvailStatus already works the other way. It calls database.update with a null where clause, and its comment says this rewrites every USERMASTER row. It returns R0000 when any row changed and R0001 when the table has none. So the file already has a settled way to write "the profile": overwrite all rows. updateUser is the only writer that does not follow it.

The fix I want is for updateUser to act as an upsert under the same single-profile rules. First it calls database.update on USERMASTER with the full set of profile values and a null where clause. If that reports more than zero rows changed, the stored profile has been overwritten and the method returns true. Only when the update touches no rows, because the table is empty, does it fall back to the existing insert.

I also considered keying the write on user_id, with an update "where user_id = ?" followed by an insert when it misses. That would still let a second user's login add a second row. getUser would then have to choose between rows with no rule for doing so, because it takes no id and UserManager calls it with no arguments. Adding a where clause would also mean calling update in a way the file does not yet use. The null where clause matches updateAvailStatus exactly and keeps the class's stated model of one profile per table.

Another option is to clear the table and then insert. That would need a delete call the file does not use today. It would also leave a moment with no profile at all if the insert then failed. Update-then-insert never removes data. When the update path succeeds, every existing row holds the values a clean single insert would write.

Both paths need the same column values, so I want the long run of builder.put calls in exactly one place. I will move them into a private helper that takes the Users object and returns the filled ValuesBuilder. updateUser calls it once and passes builder.getValues() to update and, if needed, to insert. The columns, the trimming of profile_url (null stays null, any other value is trimmed) and the mapping of ooo_alert_message to getInternalOooDisplayMessage all move across unchanged, so the stored format does not change.

The result contract stays as it is. SyncWriter assigns the boolean from updateUser to its reply. The method still returns true when no exception is raised and false when one is. On the insert path the return value of insert is still not checked, and I keep the comment that says true only means no exception was raised. That comment is now limited to the first-save case. If the update itself throws, the catch returns false without trying the insert. Before, an exception from insert gave false in the same way, so callers see the same two outcomes.

Here is an example starting from an empty table. The first sync calls updateUser. update returns 0, the insert runs, the table holds one row, and the method returns true, the same as today. On the second sync, the current code inserts again and leaves two rows. The new code's update returns 1, overwrites that row, and skips the insert, so the table still holds one row with the new values. After ten syncs the current code leaves ten rows and the new code leaves one.

Existing installs may already hold several rows written by the old inserts. Suppose there are three. The next updateUser has its update return 3, and all three rows receive identical new values. From then on getUser returns the latest profile whichever row it happens to read last, so the dependence on row order disappears even though the old duplicates stay. I am not changing getUser's loop. Before the first new save, the last-row rule still applies to legacy data, and switching to the first row would change what UserManager gets from existing databases. I will update the comment in getUser to say that rows can differ only when earlier inserts left them behind.

updateAvailStatus and updateUser also fit together more cleanly now. A local status change rewrites every row, and the next profile sync overwrites the same rows. The server's values then become the stored status, just as they become the last-read row today. So the visible behaviour for status stays the same, only without the extra rows. updateAvailStatus's own comment about R0001 on an empty table is still true.

The header comment and the updateUser javadoc both describe updateUser as an insert, so both have to change. The header will say that updateUser writes over the stored profile and inserts only when the table is empty. The javadoc will say that repeated saves no longer add rows. The readUser comment about columns that are not read back is not affected.

A test should cover the first save on an empty table, which gives one row and true. It should check that a second save with changed fields still leaves one row and that getUser returns the changed values. It should check that a table seeded with several rows ends with all of them equal after one save. It should also check that a Users object with a null profile URL stores null, and that a padded URL is stored trimmed, on both the insert path and the update path.

@@ -1,8 +1,9 @@
 /*
- * Keeps one user's profile in the USERMASTER table. updateUser inserts a row built from a Users
- * object, updateAvailStatus rewrites the availability columns, and getUser reads rows back through
+ * Keeps one user's profile in the USERMASTER table. updateUser writes the columns built from a
+ * Users object over the stored profile and inserts a row only when the table is empty,
+ * updateAvailStatus rewrites the availability columns, and getUser reads rows back through
  * readUser. No write or read filters by user id, so every USERMASTER row is treated as belonging
- * to the same user.
+ * to the same user, and a write that finds rows rewrites all of them.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.database;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Save the object of type User to the database
+     * Save the object of type User to the database. The stored profile is overwritten in place:
+     * every existing USERMASTER row receives the new values, and a row is inserted only when the
+     * table holds none, so repeated saves no longer add a row each time.
      * 
      * @param user
      *            object
@@ -49,28 +52,18 @@
         try
         {
 
-            ValuesBuilder builder = new ValuesBuilder();
-            builder.put("avail_status_id", user.getAvail_status_id());
-            builder.put("avail_status_display_name", user.getAvail_status_display_name());
-            // A null profile URL is stored as null; any other value is trimmed.
-            builder.put("profile_url", user.getProfile_url() == null ? null : user.getProfile_url().trim());
-            builder.put("user_name", user.getUser_name());
-            builder.put("role_display_name", user.getRole_display_name());
-            builder.put("last_name", user.getLast_name());
-            builder.put("avail_status_name", user.getAvail_status_name());
-            builder.put("belrazo_user_id", user.getBelrazo_user_id());
-            builder.put("role_name", user.getRole_name());
-            builder.put("belrazo_updated_time", user.getBelrazo_updated_time());
-            builder.put("user_id", user.getUser_id());
-            builder.put("role_id", user.getRole_id());
-            builder.put("belrazo_timezone", user.getBelrazo_timezone());
-            builder.put("first_name", user.getFirst_name());
-            builder.put("belrazo_created_time", user.getBelrazo_created_time());
-            builder.put("status_remarks", user.getStatus_remarks());
-            builder.put("ooo_alert_message", user.getInternalOooDisplayMessage());
+            ValuesBuilder builder = buildUserValues(user);
 
-            // Inserts a new row rather than updating one, and does not check the value returned by
-            // insert, so true only means no exception was raised.
+            // The null where clause rewrites every row, as updateAvailStatus does, so a stored
+            // profile is replaced instead of gaining a duplicate.
+            long updated = database.update("USERMASTER", builder.getValues(), null, null);
+            if (updated > 0)
+            {
+                return true;
+            }
+
+            // No profile is stored yet. The value returned by insert is not checked, so true
+            // only means no exception was raised.
             database.insert("USERMASTER", builder.getValues());
             return true;
 
@@ -79,6 +72,34 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Builds the USERMASTER column values for one user. The same values serve both the update of
+     * an existing profile and the insert of a first one, so the two paths cannot drift apart.
+     */
+    private ValuesBuilder buildUserValues(Users user)
+    {
+        ValuesBuilder builder = new ValuesBuilder();
+        builder.put("avail_status_id", user.getAvail_status_id());
+        builder.put("avail_status_display_name", user.getAvail_status_display_name());
+        // A null profile URL is stored as null; any other value is trimmed.
+        builder.put("profile_url", user.getProfile_url() == null ? null : user.getProfile_url().trim());
+        builder.put("user_name", user.getUser_name());
+        builder.put("role_display_name", user.getRole_display_name());
+        builder.put("last_name", user.getLast_name());
+        builder.put("avail_status_name", user.getAvail_status_name());
+        builder.put("belrazo_user_id", user.getBelrazo_user_id());
+        builder.put("role_name", user.getRole_name());
+        builder.put("belrazo_updated_time", user.getBelrazo_updated_time());
+        builder.put("user_id", user.getUser_id());
+        builder.put("role_id", user.getRole_id());
+        builder.put("belrazo_timezone", user.getBelrazo_timezone());
+        builder.put("first_name", user.getFirst_name());
+        builder.put("belrazo_created_time", user.getBelrazo_created_time());
+        builder.put("status_remarks", user.getStatus_remarks());
+        builder.put("ooo_alert_message", user.getInternalOooDisplayMessage());
+        return builder;
     }
 
     /**
@@ -93,6 +114,8 @@
         try
         {
             // Every row is read and each one replaces the previous result, so the last row wins.
+            // updateUser rewrites every row, so rows can differ only when earlier inserts left
+            // them behind, and the first save after that makes them all equal again.
             // An empty table or a failed query returns a blank Users object.
             cursor = database.query(" select * from USERMASTER");
             CursorReader cursorReader = new CursorReader(cursor);
